The objection criteria spinner's drop-down list draws every row the same way, so when the list opens nothing shows which criterion is currently applied. The list only shows the first string of each pair, and several criteria can look alike. Users have to compare the list against the closed spinner to find their current choice.

The screen should be able to mark one row so it stands out in the open list, and clear that mark again. The closed spinner should look as it does now, and a screen that never marks a row should see no change.

Today getView and getDropDownView each build a fresh TextView with the same styling. The padding is 6dp on the left, 10dp on top and bottom, and none on the right. The text is black, single-line, 16sp, and shows item.first. The comment on getDropDownView says it matches getView so the selected value and the drop-down rows look the same. That is exactly the gap: nothing in the adapter knows which position is in use, so every row in the open list is drawn identically.

The adapter has no way to learn the current selection from the spinner inside getDropDownView. The method only receives the position, the ignored convertView and the parent. So the screen has to tell the adapter which position to mark. I am adding a private int mSelectedPosition that starts at -1, plus a public setSelectedPosition(int) and a matching getter. The fragment can call the setter from its selection listener or after restoring a filter. Starting at -1 means an adapter that is never told anything marks no row. That keeps the current construction in the fragment working as it does now. The constructor signature stays the same, and getCount, getItem and getItemId are not touched.

For the mark itself I use Typeface.DEFAULT_BOLD on the marked drop-down row. Text colour is already fixed to Color.BLACK. A second colour or a background tint would need a new colour choice that nothing in the file supports. Bold keeps the 16sp size and the padding, so row heights in the list do not shift. The mark goes only into getDropDownView. The closed spinner always shows the chosen value anyway, so bolding it would add nothing and would change how the screen looks for everyone.

The two view methods repeat the same nine or so styling lines, including the long setPadding call. If I add the bold mark to only one copy, the duplication becomes more dangerous, because any later styling change would have to be made twice while the methods now legitimately differ. So I am moving the shared construction into a private createLabel(int position). getView returns that label directly. getDropDownView takes the same label and applies the bold typeface when position equals mSelectedPosition. The padding comment moves with the padding code, the convertView remark stays on getView, and the comment on getDropDownView is reworded. It is no longer true that the rows look exactly like the closed view when a row is marked.

In setSelectedPosition I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged, which ArrayAdapter already provides. The notification matters if the list happens to be open, or is kept around, when the mark changes. The early return avoids needless re-layout when a selection listener reports the same position again, which spinners do on first layout.

Edge cases are simple because the field is only ever compared, never used as an index. A negative value clears the mark. A value at or past getCount marks nothing and throws nothing. If the list shrinks after a row was marked, the stale value just matches no row, or a different row if the list is rebuilt. So the caller should set the mark again after replacing the list contents. The getter lets the fragment read the stored value back without keeping a second copy.

Take an example list of three pairs: ("All", "0"), ("Pending", "1"), ("Approved", "2"). With the current code, opening the list gives three rows in normal weight, and the closed spinner shows, say, "Pending", also in normal weight. With the new code and no call to setSelectedPosition, the result is identical because mSelectedPosition is -1. After setSelectedPosition(1), the open list shows "Pending" in bold and "All" and "Approved" in normal weight, while the closed spinner still shows "Pending" in normal weight. After setSelectedPosition(5), no row is bold and nothing fails.

The only import needed is android.graphics.Typeface, next to the existing Color import. No other file has to change for the current behaviour to hold. The fragment probably wants to call setSelectedPosition from its onItemSelected handler so the mark follows the user's choice, but that is the caller's decision.

A test should check the following. getDropDownView returns a label with a non-bold typeface for every position when nothing is marked. After setSelectedPosition(1), only position 1 comes back bold from getDropDownView, while getView for position 1 stays non-bold. Labels from both methods keep the same text, padding, colour and size as before. setSelectedPosition(-1) clears the mark, and out-of-range values neither throw nor mark any row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,11 +24,31 @@
      * The same list is also handed to super, but getCount and getItem read this field directly.
      */
     private ArrayList<Pair<String, String>> mValues;
+    /**
+     * Position drawn in bold in the drop-down list, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public ObjectionCriteriaSpinnerAdapter(Context context, int layoutResourceID, ArrayList<Pair<String, String>> values) {
         super(context, layoutResourceID, values);
         this.mContext = context;
         this.mValues = values;
+    }
+
+    /**
+     * Marks the row at the given position so the drop-down list shows which criterion is in use.
+     * Pass -1 to clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mSelectedPosition == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     @Override
@@ -49,6 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call allocates a new TextView.
+        return createLabel(position);
+    }
+
+    /**
+     * Builds the styled label shared by the closed spinner and the drop-down rows.
+     */
+    private TextView createLabel(int position) {
         TextView label = new TextView(this.mContext);
         Pair<String, String> item = this.mValues.get(position);
         // The left padding is 6dp and the top and bottom are 10dp, with none on the right. For
@@ -65,14 +93,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Matches getView so the selected value and the drop-down rows look the same.
-        TextView label = new TextView(this.mContext);
-        Pair<String, String> item = this.mValues.get(position);
-        label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        label.setTextColor(Color.BLACK);
-        label.setSingleLine();
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(item.first);
+        // Same styling as getView; only the marked row is additionally drawn in bold.
+        TextView label = createLabel(position);
+        if (position == this.mSelectedPosition) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return label;
     }
 }
